The loading page puts its spinner on screen the moment it opens, even when the route resolves almost at once. On quick routes the user sees a spinner flash and vanish, which looks like a glitch and makes a fast jump feel slower than it is. The spinner should appear only if the page is still in front and waiting after about 300 milliseconds. Slow routes must still show it, in the same place and at the same size. It should not newly appear while another screen is on top of the loading page.

The layout code in onCreate builds a ProgressBar, adds it at 26 by 26 dp and leaves it at the default visibility, which is visible. So the spinner is part of the first frame the page draws, however little work the route needs. The layout background is transparent, so on a quick jump the only thing the loading page contributes is a small wheel that blinks over the previous screen and disappears.

The spinner is worth having when the wait is long enough to be noticed, so I want to keep it and make it conditional on time. I will create it invisible and reveal it after 300 ms. That figure is a judgement: short waits pass without any indicator, yet a real wait still gets feedback before the user wonders whether the tap registered. It goes in a named constant so that it is easy to tune.

Take a route that closes the page 80 ms after it comes to the front. Under the present lines the spinner is visible for whatever frames are drawn in those 80 ms. Under the new ones the reveal is still 220 ms away when the page pauses, so it is cancelled and nothing is ever drawn. Now take a route that needs 1200 ms. Today the wheel is there throughout. Afterwards it shows up at about 300 ms and stays for the remaining 900 or so.

The simplest place to start the clock would be onCreate, next to the ProgressBar, with the cancellation in onDestroy. I decided against that. A page route handler can probably start its target for a result, which leaves this activity alive underneath. A timer tied only to creation and destruction would then fire while the other screen is in front, and if that screen is translucent a spinner would turn up behind it. Tying the timer to onResume and onPause means the delay counts only while this page is in front.

That choice also settles how repeated pauses behave. If the page is paused 120 ms in and resumed at 5000 ms, the pending reveal is dropped at the pause and a fresh one is set at the resume, so the spinner would appear near 5300 ms. Because onPause always removes the callback, two reveals cannot be queued at once. If the spinner was already visible before a pause, I leave it visible: hiding it would make it blink again on return, and today it stays on as well.

onResume needs a condition before it schedules anything. The existing comment on onActivityResult's fallback reminds me that results come back through this page, and a result is delivered ahead of onResume. The page probably finishes itself at that point, so isFinishing() keeps a closing page from arming the timer. The ProgressBar field can also be null if onCreate left before building the layout, so I check that too, which lets the runnable use the field without a check of its own.

For the hidden state I use INVISIBLE and not GONE. The layout still reserves the 26 dp square, so revealing the spinner does not trigger a new measure or move anything, and it lands exactly where it does now. The addView call and its dimensions stay untouched. The local variable has to become a field, because the runnable and onResume both need it after onCreate has returned.

For the timer itself I use a Handler on the main looper, since the callback touches a view. View.postDelayed is an alternative, but its handling of callbacks on a view that is not attached yet has differed between platform versions, and on the first resume the content is not attached to a window. A plain Handler avoids depending on that. I call the field uiHandler so that it does not read like a sibling of pageHandler, which is a quite different sort of handler.

onDestroy opens with a PatchProxy check that carries its own number, and the two new lifecycle methods should follow the same convention so that they can be patched too. Their numbers need to be distinct from the others in the class. The description at the top of the file says the intent is handed over while showing a spinner, which will no longer be true for quick routes, so I reword it. pageHandler and routeIntent keep their names, types and visibility, because the existing tests read both directly from the page.

A test should bring the page to the front with a route that stays open and pin three things: the ProgressBar is not visible right after resume, it is still hidden just short of 300 ms of main-looper time, and it is visible once the delay has passed. A second case should pause before the delay runs out, advance the clock well beyond it and expect the spinner to stay hidden, then resume and expect it after a full new delay.

@@ -1,6 +1,7 @@
 /*
- * Receives an internal route intent, checks it, and hands it to a page route handler while showing
- * a centred loading spinner. onCreate takes one of three paths. A "componentChanged" intent is
+ * Receives an internal route intent, checks it, and hands it to a page route handler. A centred
+ * loading spinner appears only if the page is still in front after a short delay, so quick routes
+ * do not flash it. onCreate takes one of three paths. A "componentChanged" intent is
  * checked with RouteIntentHelper and its stored original intent is relaunched. An intent carrying
  * a scheme extra is checked the same way and its embedded intent is used. Otherwise the scheme is
  * built from the data URI and a copy of the intent is used. The scheme selects a PageRouteHandler
@@ -14,9 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,25 @@
      */
     public PageRouteHandler pageHandler;
     public Intent routeIntent;
+
+    /**
+     * How long the page must stay in front before the spinner is shown, in milliseconds.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created hidden in onCreate; stays null when onCreate returns before building the layout.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Posted by onResume only when progressBar exists, and removed again by onPause.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void startActivity(Intent intent) {
@@ -149,7 +172,10 @@
         layout.setVerticalGravity(Gravity.CENTER);
         layout.setHorizontalGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.TRANSPARENT);
-        ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this);
+        // Hidden at first but still laid out, so showing it later moves nothing; onResume starts
+        // the delay.
+        progressBar.setVisibility(View.INVISIBLE);
         // Spinner is 26 dp square, so at a display density of 2.0 it is 52 px.
         layout.addView(progressBar, dpToPx(26), dpToPx(26));
 
@@ -207,6 +233,30 @@
         RouteEventTracker.getInstance().completeLogEvent(intent, 0, errCode, errMsg);
     }
 
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8240519)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8240519);
+            return;
+        }
+        super.onResume();
+        // A page that is already closing, for example after passing a result back, needs no spinner.
+        if (progressBar != null && !isFinishing()) {
+            uiHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5617342)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5617342);
+            return;
+        }
+        // The spinner must not turn up behind another screen; the next onResume starts a new delay.
+        uiHandler.removeCallbacks(showSpinner);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
